Keep the way list's paging right when a refresh fails or overlaps a load-more. Today a refresh forgets how far the list has been loaded, so if it fails, the next load-more fetches page 2 again under rows that are already there. If the user refreshes while another page is loading, or the reverse, an answer can be placed as the wrong page. A completion signal can also move paging back when no page is loading. A failed refresh should leave paging where it was. Overlapping requests should run one after another, with the refresh indicator staying until the waiting refresh ends.

The root of the trouble is that pageNum answers two questions at once: which page was asked for last, and how far the list has been filled. The load-more listener raises it with a prefix increment before the request leaves, reGetData sets it back to 1 before its request leaves, and both observers read it when something comes back. As long as exactly one request runs and succeeds, the two meanings agree. Once a request fails or two overlap, they part.

The plainest case is a failed refresh. Say three pages are on screen and pageNum is 3. The user pulls down, reGetData sets pageNum to 1 and asks for page 1. The request fails and complete fires. The observer tests pageNum > 1, finds 1, and does nothing beyond hiding the indicator. Nothing in that path touches the rows, so all three pages remain, but the counter says 1. The next load-more increments to 2 and asks for page 2, whose rows are then handed over a second time.

The overlapping case is worse, because the wrong content lands in the wrong place. With pageNum at 2, a load-more raises it to 3 and sends the request. Before the answer comes, the user refreshes, so pageNum becomes 1 and a second request goes out. If page 3 answers first, the wayInfo observer calls setPageData with those items and the number 1, so page 3 is presented as the first page. The reverse order fails in a similar way: a load-more during a refresh makes pageNum 2, and the page 1 answer is passed on as page 2.

There is a third, quieter path. The complete observer rolls back whenever pageNum is above 1, whether or not a load-more is running. With three pages loaded and nothing in flight, any complete signal turns 3 into 2 and marks the footer as failed. Deletes go through the same view model, so a failed delete may well raise that signal. I still have to check that, but the observer should not depend on it never happening.

So I separate the two meanings. pageNum becomes the last page the list has actually received, and it changes only in the wayInfo observer. A second field, requestedPage, holds the page asked for last, and listLoading says whether its outcome is still awaited. A failure then needs no rollback, because nothing was advanced. In the failed refresh example, requestedPage is 1 while pageNum stays 3, and the next load-more asks for page 4.

The smaller remedy would be to save the old pageNum in reGetData and restore it in the complete observer. That mends the failed refresh but not the overlap, since the observer still could not tell which request an answer belongs to. The wayInfo observer receives only a list of items, with no page number attached. Tagging answers with their page would mean changing the view model, which other screens may well use.

Since answers cannot be told apart, I make sure there is normally only one to expect. A refresh that arrives while a list request is running sets refreshWaiting and goes out once that request has ended, whichever way it ends. In the overlap example, page 3 is delivered as page 3, pageNum becomes 3, and then page 1 is requested and delivered as page 1. Several refreshes during one request collapse into a single one, which is enough because each would ask for the same first page.

Dropping a refresh made during a load-more would be simpler still, but the user has asked for fresh data and would see the indicator vanish without getting any. The price of waiting is that the refresh starts a little later. While it waits, finishRequest leaves the indicator alone, so the pull does not look finished when only the earlier page has arrived. When the refresh itself ends, nothing is waiting any more and the indicator goes away.

A load-more during a refresh needs different treatment. Queuing it makes no sense if the refresh succeeds, because the list then starts again from page 1 and the adapter will ask for more when it needs to. If the refresh fails, however, the footer would be left loading with no request behind it. That is what loadMoreWaiting is for: the complete observer calls loadMoreFail when either a real load-more failed or one was held back by a refresh that failed. A refresh that fails on its own still leaves the footer alone, as the pageNum > 1 test does today for page 1. On success I expect setPageData with page 1 to reset the footer, as today's refreshes presumably rely on; that is worth confirming in the adapter.

Order matters inside the observers. Each one first records what it needs from the state, then calls finishRequest, then talks to the adapter, and only then starts a waiting refresh. If the adapter asked for another page while it was taking in the new rows, that request would meet a clean state instead of one that is about to be wiped. For the same reason startWaitingRefresh goes back through requestRefresh, which simply waits again if something else has begun in between.

I keep requestedPage in place after a request has ended instead of clearing it. If a stray complete signal, such as one from a delete, ends the bookkeeping early while a list request is still out, the answer that follows is still handed over under the number it was asked for. A refresh result then still replaces the list as page 1. What remains uncovered is a stray signal followed by a new request before the old answer is in; that would need page numbers on the answers, so I leave it.

The design does rest on every list request ending in either wayInfo or complete. If some failure raised neither, a refresh made after it would wait forever. The present screen already depends on those two signals to hide its indicator, so the assumption is not new, but its consequence is a little greater. I want to look at getWayList for any silent path before relying on it.

For the rest of the program nothing moves. MineWayActivity creates the fragment through newInstance, which this does not involve. The arguments passed to getWayList keep their order and values apart from the page number, the first load still asks for page 1, and items are still stamped with openEdit before they reach the adapter.

Tests should drive the fragment with a fake view model and check the requested pages. After three pages and a failed refresh, the next load-more must ask for page 4. A refresh during the request for page 3 must send nothing until that answer arrives, hand it over as page 3, and then ask for page 1 with the indicator still showing. A load-more during a failing refresh must end in loadMoreFail and leave pageNum alone. Finally, a complete signal with nothing in flight must change neither the page count nor the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of way items filtered by the state passed in the arguments, loading pages
- * through WayViewModel into MineWayAdapter. The pageNum counter is shared by the initial load,
- * refresh, load-more and the observers. It is raised before each load-more request and rolled back
- * when complete fires beyond the first page. Deleting goes through a confirm dialog that records
+ * through WayViewModel into MineWayAdapter. pageNum is the last page received and moves only when
+ * a page arrives, so a failed request leaves it alone. List requests run one at a time: a refresh
+ * made during another request waits for it. Deleting goes through a confirm dialog that records
  * handlePosition, and the delete-status observer then removes that row. Edit mode arrives over
  * EventBus and is stamped on current rows and on every page received later.
  */
@@ -54,9 +54,23 @@
 
 
 	/**
-	 * 1-based index of the last requested page; after two load-mores it is 3.
+	 * 1-based index of the last page received; after two successful load-mores it is 3.
 	 */
 	private var pageNum = 1
+
+	/**
+	 * Page asked for last. It runs ahead of pageNum during a load-more and is 1 during a refresh.
+	 */
+	private var requestedPage = 1
+
+	/**
+	 * True while the outcome of the request for requestedPage is awaited.
+	 */
+	private var listLoading = false
+
+	// Set when a refresh or a load-more is asked for while another list request is running.
+	private var refreshWaiting = false
+	private var loadMoreWaiting = false
 
 	/**
 	 * Current edit mode, applied to each incoming item so later pages match the rows already
@@ -115,9 +129,7 @@
 
 		requireView().findViewById<RecyclerView>(R.id.mineWayRv).layoutManager = LinearLayoutManager(context!!)
 		mineWayAdapter.setOnLoadMoreListener({
-			// Prefix increment makes the request ask for the next page, e.g. pageNum 1 requests
-			// page 2.
-			wayViewModel.getWayList(null, "", ++pageNum, true, wayState)
+			requestNextPage()
 		}, requireView().findViewById(R.id.mineWayRv))
 		requireView().findViewById<RecyclerView>(R.id.mineWayRv).adapter = mineWayAdapter
 		mineWayAdapter.emptyView = EmptyView(context!!)
@@ -126,38 +138,84 @@
 	}
 
 	override fun initData() {
-		wayViewModel.getWayList(null, "", pageNum, true, wayState)
+		requestPage(1)
 	}
 
 	override fun reGetData() {
 		super.reGetData()
-		// Refresh always restarts from the first page.
-		pageNum = 1
-		wayViewModel.getWayList(null, "", pageNum, true, wayState)
+		requestRefresh()
 	}
 
 	override fun observeData() {
 		super.observeData()
 		wayViewModel.wayInfo.observe(this, Observer {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+			pageNum = requestedPage
+			finishRequest()
 			// Stamps the current edit flag on each new item before it reaches the adapter.
 			it.forEach { inf -> inf.openEdit = openEdit }
 			mineWayAdapter.setPageData(it, pageNum)
+			startWaitingRefresh()
 		})
 		wayViewModel.complete.observe(this, Observer {
-			//刷新消失
-			requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-			// Only a load-more is rolled back: if the request for page 3 fails, pageNum returns to
-			// 2, so the next load-more asks for page 3 again.
-			if (pageNum > 1) {
-				pageNum--
+			// The footer fails with its own request, or with a refresh that held a load-more back.
+			// pageNum stays: if the request for page 3 fails, the next load-more asks for 3 again.
+			val footerFailed = listLoading && (requestedPage > 1 || loadMoreWaiting)
+			finishRequest()
+			if (footerFailed) {
 				mineWayAdapter.loadMoreFail()
 			}
+			startWaitingRefresh()
 		})
 		wayViewModel.delWayStatus.observe(this, Observer {
 			// Removes the row at handlePosition as it stands when this status arrives.
 			mineWayAdapter.remove(handlePosition)
 		})
+	}
+
+	private fun requestPage(page: Int) {
+		requestedPage = page
+		listLoading = true
+		wayViewModel.getWayList(null, "", page, true, wayState)
+	}
+
+	/**
+	 * Restarts from the first page, after the running list request if there is one: answers carry
+	 * no page number, so two at once could not be told apart.
+	 */
+	private fun requestRefresh() {
+		if (listLoading) {
+			refreshWaiting = true
+		} else {
+			requestPage(1)
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received. During a refresh nothing is sent, as the list
+	 * is about to start over.
+	 */
+	private fun requestNextPage() {
+		if (listLoading) {
+			loadMoreWaiting = true
+		} else {
+			requestPage(pageNum + 1)
+		}
+	}
+
+	private fun finishRequest() {
+		listLoading = false
+		loadMoreWaiting = false
+		//刷新消失
+		if (!refreshWaiting) {
+			requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+		}
+	}
+
+	private fun startWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false
+			requestRefresh()
+		}
 	}
 
 	override fun enableEventBus(): Boolean {
